A zone row only ever shows the status from the latest refresh. If a zone goes into alarm, tamper or masking and then returns to normal, the row looks as if nothing happened. Someone walking the site to test detectors has to keep watching the screen.

Make the row remember the most recent of these events. The zone name should turn red, and the image tooltip should add the event and when it was first seen after the current status. Clicking the status image with the left button should clear this. A zone already in such a state when its row opens counts too.

The row is a pure picture of the present. `updateStats` picks `stringStat` and an image from the numeric status, writes the text to `lblStatus` and hands the same text to `pnlImg.setToolTipText`. Nothing from the previous pass is kept, so a status that lasts for one refresh is wiped out by the next. `lblStatus` is hidden in the constructor, which leaves the image and its tooltip as the only places where the status is seen at all.

That is awkward for the most natural use of a live zone list, which is tripping detectors and checking that each one answered. The person tripping them is rarely in front of the screen. What is missing is a small memory per row: which event came last, when it was first seen, and a way to wipe it before the next round.

Take a zone that reports status 1 at 10:32:05 and status 0 on the following refresh. Under the present lines the image goes from `LedRosso32.png` to `LedVerde32.png`, and the tooltip goes from the `ALLARME` text to the `NORMALE` text, with no trace of the alarm. Under the new lines the image behaves the same, but the zone name stays red and the tooltip reads as the `NORMALE` text followed, in brackets, by the `ALLARME` text and the date and time of 10:32:05.

Which statuses count is a judgement. Cases 1, 2 and 3 carry the keys `ALLARME`, `SABOTAGGIO` and `MASCHERAMENTO`, and all three are conditions a person would want to hear about after they have passed. Case 0 is the normal state, and case 4 starts the `FASCIA` levels, which look like measurements rather than events, so I leave them out. I set a local flag inside the three cases instead of testing a numeric range after the switch, because the switch is already where the meaning of each number is written down.

The time should be when the event started, not when it was last refreshed. If I stamped it on every pass, a zone in alarm over twenty refreshes would show the twentieth time. So I keep the status from the previous pass and record only when an event status differs from it. A run of 1, 1, 1, 0 gives one record stamped on the first 1. A run of 1, 2, 0 ends with the `SABOTAGGIO` text, since the memory holds the latest event and not a history.

The same comparison settles what happens when someone clears the memory while the zone is still in alarm. The click empties it, the next refresh again sees status 1 with a previous status of 1, and nothing is recorded. Had I stamped whenever the flag was set, the mark would return at the next refresh and the click would seem broken. Once the zone goes to 0 and back to 1, that is a new event and the name turns red again.

The previous status starts at -1, which is none of the three event values, so a row built while its zone is in alarm records that alarm during the `updateStats` call in the constructor. The time is then the moment the row first saw it, not the moment the detector tripped, and I cannot do better from a bare status number. I prefer that to ignoring it, because the event is real and would otherwise vanish once the zone recovers.

For the visible mark I considered the row border, but a thin line in another colour is easy to miss in a long list, and a thicker one would shift the layout. Colouring the name costs no space. I take the label's own foreground in the constructor before anything changes it and put that same colour back when there is no memory, so rows without an event look as they do today. I do not freeze the status image on the event, because the image has to keep telling the truth about the present.

The wording has to come from texts that already exist. A new bundle key would need an entry in a properties file, and a missing one fails when the text is looked up. The remembered event therefore reuses the `stringStat` chosen for it, and the time comes from `DateFormat`, which follows the user's locale. I include the date because a row left open overnight would otherwise show an ambiguous hour.

Clearing belongs on the image, since that is where the tooltip explains the mark. I react only to the left button, so a right click does not wipe anything by accident. The listener calls a small method that empties the two memory fields and redraws the mark. That redraw needs the current status text, and the hidden `lblStatus` already holds it, so I read it from there rather than keep a third copy. This is why the label must be filled before the memory is shown, as it is at the end of `updateStats`.

The constructor keeps its three parameters, so `RealtimeZone`, which creates these panels, needs no change. The memory lives only as long as the panel. If the view builds new panels each time it opens, which still has to be checked, each opening starts clean, and that seems right for a test round. Refreshes are probably delivered on the event thread, as the existing label updates already require; the click handler runs there too, so I add no locking.

A test should feed a realtime section through a few statuses and read the tooltip and name colour. The cases worth pinning are 0 then 0, which leaves both plain; 1 then 0, which keeps the mark; 1, 1, 0, where the time is that of the first 1; 1, click, 1, which stays clear; and 1, click, 0, 1, which marks again. One more should build the row with status 3 and expect the mark at once. The time format depends on the locale, so the test should look for the event text rather than compare the whole string.

@@ -5,12 +5,19 @@
  * the flag bits. updateStats rebuilds every visual from those sections and runs at construction
  * and on each "RTBroadcast" property change. Clicking the toggle does not change the zone here; it
  * queues a RealtimeCommand on the Lares runtime and disables the button until the next updateStats
- * enables it again.
+ * enables it again. The one thing not rebuilt from the sections is the event memory: the last
+ * alarm, tamper or masking seen by this row stays marked across later broadcasts until the user
+ * clicks the status image.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -36,6 +43,26 @@
      */
     private Lares panel;
     /**
+     * Colour of the zone name while an event is remembered.
+     */
+    private static final Color MEMORY_COLOR = new Color(204, 0, 0);
+    /**
+     * Colour of the zone name while nothing is remembered, taken from the label itself.
+     */
+    private Color nameColor;
+    /**
+     * Status text of the remembered event, null when there is none.
+     */
+    private String memoryText;
+    /**
+     * Moment the remembered event was first seen, null when there is none.
+     */
+    private Date memoryTime;
+    /**
+     * Status read by the previous refresh; -1 before the first one.
+     */
+    private int lastStatus = -1;
+    /**
      * Creates new form RTZonePanel
      */
     public RTZonePanel(Lares lares,GeneralSection theZone, GeneralSection theZoneRT) {
@@ -53,9 +80,19 @@
         lblAssigned.setText(LaresHelper.matchZoneOnPeripheral(lares,internalZone.getIndex())+
                 " ["+LaresHelper.getTerminal(lares, false, internalZone.getIndex())+"]");
 
-        // The status label stays hidden; updateStats still fills it, and the same text also
-        // appears as the image tooltip.
+        // The status label stays hidden; updateStats still fills it, and the image tooltip
+        // starts with the same text.
         lblStatus.setVisible(false);
+        
+        nameColor = lblName.getForeground();
+        // A left click on the status image forgets the remembered event.
+        pnlImg.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                    clearMemory();
+            }
+        });
         
         // Needs all three fields set above, since it reads both sections.
         updateStats();
@@ -74,6 +111,8 @@
         // Fallback key, kept only when status matches no case below: status 9 or -1 leaves
         // "NONUSATA" as the text and picks LedGrigio32.png.
         String stringStat = NbBundle.getMessage(RTZonePanel.class, "NONUSATA");
+        // Set by the cases whose status is worth remembering after it has passed.
+        boolean event = false;
         // Each case from 0 to 8 sets both a bundle key and an image, so the text and the picture
         // change together.
         switch (status) {
@@ -84,14 +123,17 @@
             case 1:
                 stringStat = NbBundle.getMessage(RTZonePanel.class, "ALLARME");
                 ((PaintPanelCentered) pnlImg).setImage(KseniaGraphicProvider.getDefault().loadImage("LedRosso32.png"));
+                event = true;
                 break;
             case 2:
                 stringStat = NbBundle.getMessage(RTZonePanel.class, "SABOTAGGIO");
                 ((PaintPanelCentered) pnlImg).setImage(KseniaGraphicProvider.getDefault().loadImage("LedGiallo32.png"));
+                event = true;
                 break;
             case 3:
                 stringStat = NbBundle.getMessage(RTZonePanel.class, "MASCHERAMENTO");
                 ((PaintPanelCentered) pnlImg).setImage(KseniaGraphicProvider.getDefault().loadImage("LedBlu32.png"));
+                event = true;
                 break;
             // Cases 4 to 8 run through the keys "FASCIA1" to "FASCIA5" and the images
             // LedAnalogic1.png to LedAnalogic5.png, with a suffix of status minus 3; status 6, for
@@ -149,7 +191,40 @@
         // below.
         lblStatus.setText(stringStat);
         
-        pnlImg.setToolTipText(stringStat);
+        // Recorded only when the status changes, so the time is that of the first refresh showing
+        // the event, and an event cleared while it lasts does not come back.
+        if (event && status != lastStatus) {
+            memoryText = stringStat;
+            memoryTime = new Date();
+        }
+        lastStatus = status;
+        
+        // Reads lblStatus, so it has to come after the text is set above.
+        showMemory();
+    }
+
+    /**
+     * Sets the name colour and the image tooltip from the current status text and the memory.
+     */
+    private void showMemory() {
+        String text = lblStatus.getText();
+        if (memoryTime == null) {
+            lblName.setForeground(nameColor);
+            pnlImg.setToolTipText(text);
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            lblName.setForeground(MEMORY_COLOR);
+            pnlImg.setToolTipText(text + " (" + memoryText + " " + format.format(memoryTime) + ")");
+        }
+    }
+
+    /**
+     * Forgets the remembered event and brings the row back to its plain look.
+     */
+    private void clearMemory() {
+        memoryText = null;
+        memoryTime = null;
+        showMemory();
     }
 
     /**
